The multi-view grid is easy to break. Picking a slot index outside the four-entry slot list crashes with an index error instead of telling the user. A grid size of 0 leaves a negative audio slot, and any audio slot number is accepted. Putting a channel that is already showing into another cell shows it twice. There is also no way to swap two cells or empty the whole grid in one step. Bad slot indices should only show an error, sizes should stay between one and four, and moving, swapping and clearing channels should be supported.

The grid state lives in three fields of AppUiState: the size, the list of slots and the audio slot. The constructor and openPlaylist each build a four-entry list of nulls with their own copy of the same loop and literal 4. Every later change copies that list. No code path ever changes the list's length, so four entries is an invariant that nothing names.

setMultiChannel copies the slots and calls slots.set(slot, item) directly. Its own comment admits that an index outside the list throws. Because the set call sits inside the compareAndSet loop, a bad index from the UI aborts the update with an IndexOutOfBoundsException, not a message. setAudioSlot has no check at all. The action lambda passes whatever number arrives, so an audio slot of 7 or -1 goes straight into state and points at no cell.

setMultiSize has a subtler problem. It empties every slot from size upwards and moves the audio slot to size - 1 when it is larger. With size 0 the loop empties all four slots and the audio slot becomes -1, because any audio slot above -1 is replaced by size - 1. With size 5 nothing is emptied and the stored size is 5, more cells than the list has. Neither result can be shown sensibly.

First I name the invariant. A public MULTI_SLOT_COUNT constant of 4 goes next to the state fields, and a static emptyMultiSlots helper builds the all-null list. The constructor and openPlaylist both call that helper instead of their own loops. This changes no value, since the list is still four nulls. The bounds checks below then compare against one named number, not a scattered literal. I use the constant and not multiSlots.size() because the list is only ever built by the helper and then copied, so they are always equal. The constant also reads the same in setMultiSize, where no list is in hand yet.

For setMultiSize I clamp the requested size into 1 to MULTI_SLOT_COUNT before the loop and use the clamped gridSize everywhere the raw size was used. That covers the emptying loop, the audio slot bound and the size argument of copy$default. The mask 536870911 stays, so only size, slots and audio slot are replaced. Under the current lines, size 2 with slots [a, b, c, d] and audio slot 3 gives [a, b, null, null] and audio slot 1, and that stays exactly so. Size 0 with the same input gives [null, null, null, null], audio slot -1 and size 0 today. After the change it is treated as 1 and gives [a, null, null, null], audio slot 0 and size 1. Size 5 is stored as 4 and empties nothing. I rewrite the example comment so it shows the clamped case too.

I clamp the size rather than reject it with an error. A size comes from a picker, and going to the nearest valid grid is what the user most likely meant. A slot index names one cell, so there is no nearest cell to guess. For bad indices in setMultiChannel and setAudioSlot I check the index against 0 and MULTI_SLOT_COUNT before the retry loop. If it is out of range, I set an error through one small private helper and return. The helper uses the same error-only mask -262145 that every other error in the class uses. The message reads "This multi-view slot does not exist", in English like most of the error texts here. The check sits outside the loop because the list length cannot change between reads. This also keeps the loop bodies free of early exits that would skip the compareAndSet.

The second part of setMultiChannel is about duplicates. Today, placing channel x into slot 2 while it already plays in slot 0 leaves [x, b, x, d], two players decoding the same stream. I compare entries by ItemKeys.keyOf, the identity already used for favourites and history, not by equals on the item. Any other slot holding the same key is emptied, so the channel moves. If the emptied slot held the audio, the audio follows the channel to its new slot. Otherwise sound would come from a cell that has just gone blank. So slots [x, b, c, d] with audio slot 0, after placing x into slot 2, give [null, b, x, d] and audio slot 2. Today they give [x, b, x, d] and audio slot 0. A null item still just empties the slot and touches nothing else. Re-placing a channel into the slot it already occupies is a no-op for the other slots, because index slot itself is skipped in the scan.

Since the audio slot can now change, setMultiChannel needs a mask that replaces both slots and audio slot. Bits 30 and 31 are those two fields, as the existing masks -1073741825 for slots alone and Integer.MAX_VALUE for audio alone show. Clearing both gives 0x3FFFFFFF, that is 1073741823, which keeps bits 0 to 29 including the size. The same mask serves the two new actions.

Swapping two cells is the natural companion to moving. It takes two indices, validates both the same way and does nothing when they are equal. It exchanges the two entries, and the audio follows its channel: an audio slot equal to first becomes second, and the reverse, while any other audio slot is left alone. With slots [a, b, c, d] and audio slot 1, swapping 1 and 3 gives [a, d, c, b] and audio slot 3. Clearing the grid writes a fresh emptyMultiSlots list and audio slot 0 with the same mask, keeping the chosen grid size. This matches what openPlaylist already does to slots when a connection opens.

I considered bounding setAudioSlot by the current grid size rather than the slot list. That would be stricter, but setMultiSize already pulls the audio slot into range whenever the grid shrinks. The visible-cell rule belongs to the screen that offers the choice. Validating against the list is what stops the state from pointing at nothing. I also keep all of this as state changes with no persistence, because the grid has never been saved and nothing here adds a stored format.

Callers that pass valid values see no difference. The action lambda's setAudioSlot with an index from 0 to 3 still replaces only the audio slot. setMultiChannel with a valid slot and a channel not shown elsewhere still replaces only that slot. The top-of-class description of a four-slot grid stays true, and the constructor comment now refers to the constant.

Tests should pin down the clamp at both ends, with size 0 giving size 1 and audio slot 0 and size 9 giving size 4. setMultiChannel with slot 4 or -1 should leave the slots untouched and set the error, not throw. The move case with the audio following should give the values above. setAudioSlot with 7 should leave the audio slot unchanged and set the error. Swap should move the audio with its channel, and clear should keep the size while resetting slots and audio.

@@ -120,6 +120,13 @@
      * Read-only view of uiState handed to observers.
      */
     public final StateFlow uiStateReader;
+
+    /**
+     * Number of entries in the multi-view slot list. The list always holds this many entries,
+     * whatever the chosen grid size, and an empty slot is null. Grid sizes and slot indices are
+     * checked against it.
+     */
+    public static final int MULTI_SLOT_COUNT = 4;
 
     /**
      * Builds the stores, loads saved connections, computes the trial and device codes, and
@@ -232,12 +239,9 @@
         // zero.
         TrialState trialState = new TrialState(deviceCode, activationCode, daysLeft, remaining > 0L, false, null, null, null);
         BrowseMemory browseMemory = new BrowseMemory();
-        // The multi-view grid always holds four slot entries, all empty at start; setMultiSize
-        // empties slots rather than shrinking this list.
-        ArrayList slots = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            slots.add(null);
-        }
+        // The multi-view grid always holds MULTI_SLOT_COUNT slot entries, all empty at start;
+        // setMultiSize empties slots rather than shrinking this list.
+        ArrayList slots = emptyMultiSlots();
         // The app starts on HOME with the loaded connections, no active connection, empty
         // catalogue lists, the Library title, ALL filter and scope, provider sort, a multi-view
         // size of 2, audio slot 0 and the computed trial.
@@ -290,6 +294,18 @@
         String lowerCase = url.toLowerCase(locale);
         String lowerCase2 = kotlin.text.StringsKt.trim(playlist.username).toString().toLowerCase(locale);
         return type + "|" + lowerCase + "|" + lowerCase2;
+    }
+
+    /**
+     * Builds the slot list used at start, when a connection is opened and when the grid is
+     * cleared: MULTI_SLOT_COUNT entries, all empty.
+     */
+    public static ArrayList emptyMultiSlots() {
+        ArrayList slots = new ArrayList<>(MULTI_SLOT_COUNT);
+        for (int i = 0; i < MULTI_SLOT_COUNT; i++) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -417,10 +433,7 @@
                 loaded = new BrowseMemory();
             }
             browseMemory = (BrowseMemory) loaded;
-            slots = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                slots.add(null);
-            }
+            slots = emptyMultiSlots();
         } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(appUiState, Screen.SECTIONS, null, config, emptyList, emptyList, config.name, ContentFilter.ALL, null, "", browseMemory, BrowseScope.ALL, null, false, null, null, null, true, false, null, null, null, null, null, null, emptyList, false, null, null, null, 0, slots, 0, null, -1507158014, 1)));
         // The handle is kept so the next openPlaylist can cancel this load.
         this.loadJob = x_2.r(ViewModelKt.getViewModelScope(this), null, (Function2<Object, Object, Object>) (scope, completion) -> PlaylistLoadJobKt.PlaylistLoadJob(this, config, (Continuation) completion), 3);
@@ -915,49 +928,141 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, sort, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, null, 0, null, -2049, 1)));
     }
 
+    /**
+     * Changes how many grid cells are shown. Sizes below 1 become 1 and sizes above
+     * MULTI_SLOT_COUNT become MULTI_SLOT_COUNT, so the grid never has zero cells, more cells than
+     * slots, or a negative audio slot.
+     */
     public final void setMultiSize(int size) {
         MutableStateFlow stateFlow = this.uiState;
+        int gridSize = size < 1 ? 1 : (size > MULTI_SLOT_COUNT ? MULTI_SLOT_COUNT : size);
         Object value;
         AppUiState state;
         ArrayList slots;
         int audioSlot;
         // Example: size 2 with slots [a, b, c, d] and audio slot 3 gives [a, b, null, null] and
-        // audio slot 1. Mask 536870911 has bits 0 to 28 set, so only the size, slots and audio
-        // slot change.
+        // audio slot 1, while size 0 is treated as 1 and gives [a, null, null, null] and audio
+        // slot 0. Mask 536870911 has bits 0 to 28 set, so only the size, slots and audio slot
+        // change.
         do {
             value = stateFlow.getValue();
             state = (AppUiState) value;
             // Slots past the new size are emptied, and the audio slot moves into range.
             slots = new ArrayList<>(state.multiSlots);
-            for (int index = size; index < slots.size(); index++) {
+            for (int index = gridSize; index < slots.size(); index++) {
                 slots.set(index, null);
             }
-            audioSlot = state.audioSlot > size - 1 ? size - 1 : state.audioSlot;
-        } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, size, slots, audioSlot, null, 536870911, 1)));
-    }
-
+            audioSlot = state.audioSlot > gridSize - 1 ? gridSize - 1 : state.audioSlot;
+        } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, gridSize, slots, audioSlot, null, 536870911, 1)));
+    }
+
+    /**
+     * Puts a channel into one slot, or empties the slot when item is null. A slot index outside
+     * the slot list only sets an error. A channel already shown in another slot is moved rather
+     * than shown twice: that slot is emptied, and if it carried the audio, the audio moves with
+     * the channel.
+     */
     public final void setMultiChannel(int slot, StreamItem item) {
         MutableStateFlow stateFlow = this.uiState;
+        if (slot < 0 || slot >= MULTI_SLOT_COUNT) {
+            showMultiViewError();
+            return;
+        }
+        // Channels are matched by the same key as favourites and history.
+        String key = item != null ? ItemKeys.keyOf(item) : null;
         Object value;
         AppUiState state;
         ArrayList slots;
-        // The slot index must be inside the four-entry list, or ArrayList.set throws; mask
-        // -1073741825 replaces only the slots.
+        int audioSlot;
+        // Example: slots [x, b, c, d] with audio slot 0 and x placed into slot 2 give
+        // [null, b, x, d] and audio slot 2. Mask 1073741823 clears bits 30 and 31, so only the
+        // slots and the audio slot change.
         do {
             value = stateFlow.getValue();
             state = (AppUiState) value;
+            slots = new ArrayList<>(state.multiSlots);
+            audioSlot = state.audioSlot;
+            if (key != null) {
+                for (int index = 0; index < slots.size(); index++) {
+                    Object entry = slots.get(index);
+                    if (index != slot && entry != null && kotlin.jvm.internal.Intrinsics.areEqual(ItemKeys.keyOf((StreamItem) entry), key)) {
+                        slots.set(index, null);
+                        if (audioSlot == index) {
+                            audioSlot = slot;
+                        }
+                    }
+                }
+            }
             // A null item empties the slot.
+            slots.set(slot, item);
+        } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, slots, audioSlot, null, 1073741823, 1)));
+    }
+
+    /**
+     * Chooses which slot plays sound. A slot index outside the slot list would leave no slot
+     * with sound, so it only sets an error.
+     */
+    public final void setAudioSlot(int slot) {
+        MutableStateFlow stateFlow = this.uiState;
+        if (slot < 0 || slot >= MULTI_SLOT_COUNT) {
+            showMultiViewError();
+            return;
+        }
+        Object value;
+        // Integer.MAX_VALUE clears only bit 31, so the audio slot is the only field replaced.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, null, slot, null, Integer.MAX_VALUE, 1))) {}
+    }
+
+    /**
+     * Exchanges the channels of two slots. The audio follows its channel, so slots [a, b, c, d]
+     * with audio slot 1, swapping 1 and 3, give [a, d, c, b] and audio slot 3. An index outside
+     * the slot list only sets an error, and equal indices change nothing.
+     */
+    public final void swapMultiSlots(int first, int second) {
+        MutableStateFlow stateFlow = this.uiState;
+        if (first < 0 || first >= MULTI_SLOT_COUNT || second < 0 || second >= MULTI_SLOT_COUNT) {
+            showMultiViewError();
+            return;
+        }
+        if (first == second) {
+            return;
+        }
+        Object value;
+        AppUiState state;
+        ArrayList slots;
+        int audioSlot;
+        // Mask 1073741823 replaces only the slots and the audio slot.
+        do {
+            value = stateFlow.getValue();
+            state = (AppUiState) value;
             slots = new ArrayList<>(state.multiSlots);
-            slots.set(slot, item);
-        } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, slots, 0, null, -1073741825, 1)));
-    }
-
-    public final void setAudioSlot(int slot) {
-        MutableStateFlow stateFlow;
-        Object value;
-        // Integer.MAX_VALUE clears only bit 31, so the audio slot is the only field replaced.
-        do {
-            stateFlow = this.uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, null, slot, null, Integer.MAX_VALUE, 1)));
+            Object moved = slots.get(first);
+            slots.set(first, slots.get(second));
+            slots.set(second, moved);
+            audioSlot = state.audioSlot == first ? second : (state.audioSlot == second ? first : state.audioSlot);
+        } while (!stateFlow.compareAndSet(value, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, slots, audioSlot, null, 1073741823, 1)));
+    }
+
+    /**
+     * Empties every slot and gives the audio back to slot 0, as opening a connection does; the
+     * chosen grid size is kept.
+     */
+    public final void clearMultiView() {
+        MutableStateFlow stateFlow;
+        Object value;
+        // Mask 1073741823 replaces only the slots and the audio slot.
+        do {
+            stateFlow = this.uiState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, emptyMultiSlots(), 0, null, 1073741823, 1)));
+    }
+
+    /**
+     * Error-only update for a multi-view slot index outside the slot list; mask -262145 replaces
+     * only the error text.
+     */
+    private void showMultiViewError() {
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, "This multi-view slot does not exist", null, null, null, null, null, null, false, null, null, null, 0, null, 0, null, -262145, 1))) {}
     }
 }
